The home screen's history panel receives the whole list of watched titles but only ever shows the first one, so the others can't be reached from there. Let people step through their history by tapping the cover, starting over after the last title, with the detail button always opening the title on display. With a single record the cover should stay inert.

When the history list is not empty, the panel becomes visible and `history[0]` alone supplies the title, the cover and the click handler on `tvDetail`. The rest of the list is dropped on the spot, although it is already in memory. The home fragment passes this observer to `DaoHelper.getAllBrowsingHistory`, so by its name the data really is the full history. Nothing has to be loaded to show more of it; the panel simply has no notion of a position other than zero.

The three views always have to change together: if the title and cover moved on while the detail handler still held the first bean, the button would open the wrong movie. So I move the filling of the panel into one private function, `showHistory`, which takes the list and an index, and let the cover's handler call it again with the next index. The position lives in the captured index, so the class needs no mutable field, and each delivery of data starts again at the first record. That seems right, since a fresh list may have a different order or length and an old position would mean little. I considered adding next and previous buttons, but that means touching the layout, while the cover is already there and gets no handler in this code. I still have to check that nothing else attaches one to `ivCover`.

Take three records A, B and C. Today the panel shows A, and tapping the cover does nothing here. With the new function A appears first, a tap on the cover calls it with (0 + 1) % 3 = 1 and shows B, the next gives 2 and C, and the one after gives 3 % 3 = 0 and A again. While B is on display, `tvDetail` opens the detail page with B's `movieId`, because that handler is set anew for each bean.

With one record the modulo would return 0 and merely reload the same cover, so I don't offer the tap at all. It isn't enough to skip setting the handler, though: if a list of three is followed by a list of one on the same views, the old handler would still step through the stale list. I therefore clear it explicitly and also set `isClickable` to false, because passing null to `setOnClickListener` leaves the view clickable and it would go on swallowing touches. An empty list still takes the other branch and hides the panel, so the function is never called with an index that doesn't exist.

A test should pin down that the first record shows on delivery, that the cover steps in list order and wraps, and that the button follows the displayed record. It should also deliver three records and then one, and check that the cover no longer reacts. The remark about the unchecked cast refers to `history[0]`, so it needs rewording: a wrong element type now surfaces inside `showHistory`.

@@ -13,6 +13,32 @@
 import com.ralterix.videogallery.ui.activity.detail.DetailActivity
 
 class HomeDataObserver(private val fragment: HomeFragment, private val type: Int) : (Any?) -> Unit {
+    /**
+     * Fills the history panel with the record at [index]. Tapping the cover moves on to the next
+     * record and wraps round after the last one.
+     */
+    private fun showHistory(history: List<HistoryDbBean>, index: Int) {
+        val bean = history[index]
+        val binding = fragment.binding
+        binding.tvName.text = bean.movieTitle
+        Glide.with(binding.ivCover).load(bean.movieCoverUrl)
+            .into(binding.ivCover)
+        // The click handler captures the record on display, so tapping opens that movie by its id.
+        binding.tvDetail.setOnClickListener {
+            DetailActivity.startSelf(fragment.requireActivity(), bean.movieId.toString())
+        }
+        if (history.size > 1) {
+            binding.ivCover.setOnClickListener {
+                showHistory(history, (index + 1) % history.size)
+            }
+        } else {
+            // Drop the handler of an earlier, longer list; clearing it alone leaves the view
+            // clickable.
+            binding.ivCover.setOnClickListener(null)
+            binding.ivCover.isClickable = false
+        }
+    }
+
     override fun invoke(data: Any?) {
         when (type) {
             /**************************************
@@ -44,21 +70,12 @@
              **************************************/
             else -> {
                 // Unchecked cast: only the List type is checked here, and a wrong element type
-                // fails later when history[0] is used as a HistoryDbBean.
+                // fails later when showHistory reads a record as a HistoryDbBean.
                 val history = data as List<HistoryDbBean>
                 if (history.isNotEmpty()) {
                     HomeFragment.historyBinding(fragment).clHistory.visibility = View.VISIBLE
-                    // Only the first record is shown; the click handler captures it, so tapping
-                    // opens that movie by its id.
-                    history[0].let { bean ->
-                        val binding = fragment.binding
-                        binding.tvName.text = bean.movieTitle
-                        Glide.with(binding.ivCover).load(bean.movieCoverUrl)
-                            .into(binding.ivCover)
-                        binding.tvDetail.setOnClickListener {
-                            DetailActivity.startSelf(fragment.requireActivity(), bean.movieId.toString())
-                        }
-                    }
+                    // Every emission starts again at the first record.
+                    showHistory(history, 0)
                 } else {
                     HomeFragment.historyBinding(fragment).clHistory.visibility = View.GONE
                 }
